Sticky notification cards always show their whole content, so one long announcement can push the other cards off the screen. A screen that creates the sticky adapter should be able to choose how many content lines a card shows at first, with longer text ending in an ellipsis. A long press on a card should expand it or collapse it again, without counting as a tap. Assigning a new list collapses every card. A limit below one line is rejected. Screens that choose no limit must keep today's construction call and behaviour.

In bind, the content text view receives the parsed HTML of the notification and nothing else. These lines set no maximum line count and no ellipsis, so the adapter gives a screen no way to bound the height of a card. The item layout may still set a limit of its own, which has to be checked, but a fixed limit there would also leave the user unable to read the rest in place.

Sticky notifications probably sit above other content, so height matters more here than in an ordinary list row. One announcement with several paragraphs makes its card as tall as the text, and the cards after it move down by the same amount. The need is therefore a line limit that the screen chooses, plus a way to open a single card.

The limit belongs in the constructor, because it describes the adapter for its whole life and has no reason to change while rows are on screen. A mutable property would have to restore the layout's own line settings on recycled holders when the limit was switched off. With a fixed nullable value, a given adapter either always writes maxLines and ellipsize or never touches them.

Compatibility decides the shape of the constructors. NotificationsActivity creates the adapter with a trailing lambda as its only argument, and that must keep compiling. I make the primary constructor take collapsedContentLines and listener, and add a secondary constructor that takes only the listener and passes null for the limit. Both the trailing lambda form and a plain positional listener argument then resolve as they do today. The activity gets no limit until it asks for one.

The existing click listener on the root already uses the tap to report the notification, so the tap cannot also expand the card. A long press is free, because the code around that listener registers none. A separate "show more" button would need a new view in the item layout and new text, which is more than this option requires. The ellipsis is the visual hint that there is more to read.

Expansion state cannot live in the view holder, since the holder is recycled across positions and would carry an open card to another notification. I keep it in the adapter as a set of positions. That is safe here because the list changes only through the notifications setter, which replaces everything at once and never moves single rows. Keying by Notification instead would depend on how that class defines equality, which I would have to check first.

The setter has to clear the set when it stores a new list. Otherwise position 0 would stay open after a different notification had taken that place. The cost is that assigning an equal list also collapses open cards. This fits the documented behaviour that every assignment rebinds all rows, and I extend that comment so that the collapse is stated as well.

Toggling one card should not redraw the whole list. toggleExpanded adds or removes the position and calls notifyItemChanged with a payload. The onBindViewHolder overload that takes payloads then updates only the line limit when every payload is that marker, and it hands all other cases to super, which ends in the full bind. A payload also lets the default item animator reuse the same holder, so the pressed card does not cross-fade with a second copy of itself.

The long-press listener can be set once in the holder's init block, because it captures no notification. It reads adapterPosition at the moment of the press. That value can be NO_POSITION between a call to notifyDataSetChanged and the next layout pass, so in that case the press does nothing. The listener returns true either way, and for that reason releasing a long press does not also trigger the tap. With a null limit no listener is set, and a long hold behaves as it does now.

Take an adapter with a limit of 2 and content "One<br>Two<br>Three<br>Four", on a card wide enough for each word. Under the present lines the adapter passes on all four lines with no bound. Under the new lines maxLines is 2 and ellipsize is END, so the text is cut off at the second line. A long press at position 0 puts 0 in expandedPositions, and the card gets Int.MAX_VALUE and a null ellipsize, which shows all four lines. A second long press empties the set and the limit is 2 again.

The same content in an adapter built with only a listener takes a different path. collapsedContentLines is null, so bindContentLines returns before it writes anything, and whatever the layout defines stays in force. This matters because writing even a very large default could override a limit that the layout already has.

A limit of 0 or a negative number would hide the content and is almost certainly a mistake in the calling screen. The init block rejects it with an IllegalArgumentException whose message includes the value, so the error appears at construction and not as an empty card later. Null stays the only way to say that there is no limit.

Two smaller effects are acceptable. Paragraph tags parsed in legacy mode produce blank lines, and those count towards the limit, so a low limit may show little text from content built of short paragraphs. A long press on a card whose content already fits changes its state without any visible difference. Detecting that would mean inspecting the text layout after measuring, which seems too much for a harmless case.

Tests should pin down that an adapter with a limit of 2 binds a row with maxLines 2, and that a long press switches it to Int.MAX_VALUE and back without calling the listener. They should also check that only the pressed position opens, that assigning a list collapses it, and that a limit of 0 throws. A last case should confirm that the constructor with only a listener leaves maxLines as inflated and still reports taps.

@@ -2,11 +2,13 @@
  * Displays sticky notifications as cards showing title, HTML-rendered content, an unread dot, a
  * date and an acknowledgement-based background, and passes a tapped notification to the listener.
  * Callers assign the whole list to notifications; the setter stores it and redraws every row, and
- * each StickyViewHolder rebuilds its views from its notification on bind.
+ * each StickyViewHolder rebuilds its views from its notification on bind. With a line limit, long
+ * content is cut off and a long press on a card expands or collapses it.
  */
 package com.zalnotra.lopstation.feature.notification.list.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,18 +27,43 @@
 import com.zalnotra.lopstation.util.formatTime
 import com.zalnotra.lopstation.util.setVisible
 
+/**
+ * @param collapsedContentLines number of content lines a card shows until a long press expands it,
+ * or null to leave the content as the item layout defines it.
+ * @param listener receives the notification of a tapped card.
+ */
 class StickyNotificationAdapter(
+    private val collapsedContentLines: Int?,
     private val listener: ((Notification) -> Unit)
 ) : RecyclerView.Adapter<StickyNotificationAdapter.StickyViewHolder>() {
 
     /**
+     * Positions of the expanded cards. Kept here and not in the holders, which are recycled; valid
+     * only for the current list, since rows never move within it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
+
+    /**
+     * Creates an adapter without a line limit, whose cards do not react to long presses.
+     */
+    constructor(listener: (Notification) -> Unit) : this(null, listener)
+
+    /**
      * There is no diffing: every assignment, even of an equal list, rebinds all rows without item
-     * animations, which is the lint warning suppressed on the setter.
+     * animations, which is the lint warning suppressed on the setter. It also collapses all
+     * expanded cards.
      */
     var notifications: List<Notification> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -44,6 +71,22 @@
 
     override fun onBindViewHolder(holder: StickyViewHolder, position: Int) {
         holder.bind(notifications[position])
+        holder.bindContentLines(position)
+    }
+
+    /**
+     * Updates only the line limit when nothing but the expansion of the card has changed.
+     */
+    override fun onBindViewHolder(
+        holder: StickyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindContentLines(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickyViewHolder {
@@ -55,11 +98,32 @@
         return StickyViewHolder(binding)
     }
 
-    /**
-     * Inner so it can reach the adapter's listener without having it passed in.
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Inner so it can reach the adapter's listener and expansion state without having them passed
+     * in.
      */
     inner class StickyViewHolder(private val binding: ItemStickyNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsedContentLines != null) {
+                binding.root.setOnLongClickListener {
+                    // The position is unknown while a newly assigned list waits for its layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position)
+                    }
+                    true
+                }
+            }
+        }
 
         private fun bindAcknowledgedText(ackTextView: TextView, notification: Notification) {
             when {
@@ -117,7 +181,7 @@
             binding.apply {
                 titleTextView.text = notification.title()
                 // Content is parsed as HTML; flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY, so
-                // tags such as <b> become styled spans.
+                // tags such as <b> become styled spans. bindContentLines applies the line limit.
                 contentTextView.text = HtmlCompat.fromHtml(notification.content(), 0)
                 dotImageView.setVisible(notification.isUnread())
                 // Unlike the list rows, which use the default formatTime(), the date uses an
@@ -133,5 +197,22 @@
             // this holder displayed earlier.
             binding.root.setOnClickListener { listener(notification) }
         }
+
+        /**
+         * Applies the line limit for the card at position, or leaves the layout's own settings
+         * untouched when the adapter has no limit.
+         */
+        fun bindContentLines(position: Int) {
+            val lines = collapsedContentLines ?: return
+            val expanded = position in expandedPositions
+            binding.contentTextView.maxLines = if (expanded) Int.MAX_VALUE else lines
+            binding.contentTextView.ellipsize =
+                if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card that was only expanded or collapsed. */
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
